The share entry points accept bad input too quietly. If a ShareContentInfo reaches sendUrlToPlatform with a null platform, or with a platform that has no sender, nothing happens: no share, no error. isThePlatformAppInstalled answers false for a null platform, though it refuses NO_SET_PLATFORM. startShareActivity opens the share screen even when the info is null. A null activity fails deep inside analytics or Intent code.

Every share call should reject these cases up front, before any analytics event is logged, with a clear message. Valid calls must keep behaving exactly as they do today.

There are three public entry points that matter here. isThePlatformAppInstalled maps a SharePlatform to a package name and asks the package manager about it. sendUrlToPlatform checks for a null info and for NO_SET_PLATFORM, then picks the Weibo or WeChat sender. startShareActivity logs an event and starts ShareActivity with the info attached as an extra. Two of them guard some bad inputs but not others, startShareActivity guards none, and the gaps show up as silent no-ops rather than errors.

The first gap is a null platform. sendUrlToPlatform compares info.platform with ==. Against NO_SET_PLATFORM, SINA_WEIBO and the two WeChat constants, a null matches none of them, so the method falls through the whole chain and returns. Nothing is logged, nothing is sent, and the caller cannot tell that the share never happened. isThePlatformAppInstalled has the same shape: null passes the NO_SET_PLATFORM check, matches no branch, and bret stays false. A null platform and NO_SET_PLATFORM mean the same thing, that nobody chose a target, so they should fail the same way. I will throw the existing "share not set platform" message for both.

The second gap is the if/else-if chain in sendUrlToPlatform. It has no final else. Any platform value other than the three it handles also falls through silently. I am not certain the enum has more values today, but the chain gives no protection if one is added. An else that throws "share platform not supported: " followed by the platform value makes that mistake loud. In isThePlatformAppInstalled I keep returning false for such a platform. "No client app to be installed" is an honest answer there, and the method's contract is a boolean.

The third gap is the activity argument. sendUrlToPlatform and startShareActivity both pass it straight to MobclickAgent.onEvent. startShareActivity also passes it to new Intent(activity, ShareActivity.class), and sendUrlToPlatform also hands it to SinaWeiboShareTool.getInstantance. A null activity probably fails somewhere inside those calls, or is swallowed by the analytics library before the real failure. Checking it explicitly, before any event is logged, gives a clear message and keeps analytics from counting a share attempt that never got going.

startShareActivity also performs no check on info at all. With a null info it logs the Sina event, builds the Intent, puts a null Parcelable extra under SHARE_CONTENT_INFO, and starts ShareActivity. That activity then has nothing to share. Rejecting a null info here matches what sendUrlToPlatform already does.

I considered copying the checks into each method, since that is what the code already does for info and NO_SET_PLATFORM. But the same info-then-activity test is needed in two places, and the platform test in two as well. Two small private helpers keep the messages identical wherever they fire. checkShareArgs tests info first and activity second, so a call with a null info still gets "share info can not be null", as it does today. checkPlatformSet throws "share not set platform" for null or NO_SET_PLATFORM. Keeping the existing texts matters because callers or logs may already key on them.

I deliberately do not require a platform in startShareActivity. It is used for the Weibo path after an installed check, and the info handed to it may not carry a platform at all. ShareActivity probably decides what to do with it. Demanding one would risk rejecting calls that work today. So there I only reject what can never work: a null activity or a null info.

Some examples. sendUrlToPlatform(activity, info) with info.platform == null currently returns normally with no effect. After the change it throws RuntimeException("share not set platform") before MobclickAgent.onEvent runs. startShareActivity(activity, null) currently logs UMENG_EVENT_SHARE_SINA_NUM and launches ShareActivity with a null extra. After the change it throws "share info can not be null" and logs nothing. isThePlatformAppInstalled(null) goes from returning false to throwing "share not set platform". isThePlatformAppInstalled(SharePlatform.SINA_WEIBO) still returns the package manager's answer for com.sina.weibo.

The existing callers in the share dialog pass the constant platforms WEICHAT_FRIEND_SESSION, SINA_WEIBO and WEICHAT_TIME_LINE to isThePlatformAppInstalled, and their own activity plus a prepared info to the two send methods. None of them change behaviour. The doc comments on isThePlatformAppInstalled, sendUrlToPlatform and startShareActivity describe which inputs throw, so each needs updating to mention the null platform, the unsupported platform and the null activity or info.

A test should check four things. A null platform and NO_SET_PLATFORM produce the same exception from both isThePlatformAppInstalled and sendUrlToPlatform. A null activity throws from both send methods without calling the analytics agent. A null info keeps its existing message even when the activity is also null. startShareActivity no longer starts anything for a null info. It should also confirm that the Weibo and both WeChat platforms still reach their senders unchanged.

@@ -32,14 +32,13 @@
 	}
 
 	/**
-	 * Weibo maps to the com.sina.weibo package and both WeChat scenes to com.tencent.mm; an unset
-	 * platform throws rather than returning false.
+	 * Weibo maps to the com.sina.weibo package and both WeChat scenes to com.tencent.mm; a null or
+	 * unset platform throws rather than returning false, while a platform without a client app
+	 * reports false.
 	 */
 	public boolean isThePlatformAppInstalled(SharePlatform platform) {
 		boolean bret = false;
-		if (platform == SharePlatform.NO_SET_PLATFORM) {
-			throw new RuntimeException("share not set platform");
-		}
+		checkPlatformSet(platform);
 
 		if (platform == SharePlatform.SINA_WEIBO) {
 			bret = isInstalled("com.sina.weibo");
@@ -52,16 +51,13 @@
 	}
 
 	/**
-	 * A null info or unset platform throws before any event is logged; both WeChat platforms share
-	 * one sender, which picks session or timeline from info.platform itself.
+	 * A null info, a null activity, or a null or unset platform throws before any event is logged;
+	 * a platform that has no sender here throws as well instead of silently doing nothing. Both
+	 * WeChat platforms share one sender, which picks session or timeline from info.platform itself.
 	 */
 	public void sendUrlToPlatform(Activity activity, ShareContentInfo info) {
-		if (info == null) {
-			throw new RuntimeException("share info can not be null");
-		}
-		if (info.platform == SharePlatform.NO_SET_PLATFORM) {
-			throw new RuntimeException("share not set platform");
-		}
+		checkShareArgs(activity, info);
+		checkPlatformSet(info.platform);
 		if (info.platform == SharePlatform.SINA_WEIBO) {
 			CMLog.i(" weibo 分享 lk");
 			MobclickAgent.onEvent(activity, "UMENG_EVENT_SHARE_SINA_NUM");
@@ -72,6 +68,9 @@
 			CMLog.i(" weixin 分享 lk");
 			MobclickAgent.onEvent(activity, "UMENG_EVENT_SHARE_WX_NUM");
 			WeixinShareTool.getInstance().sendUrlToSessionOrTimeLine(info);
+		} else {
+			throw new RuntimeException("share platform not supported: "
+					+ info.platform);
 		}
 	}
 
@@ -81,15 +80,39 @@
 
 	/**
 	 * The info travels as a Parcelable extra under the key SHARE_CONTENT_INFO, which the receiving
-	 * activity must read with the same key.
+	 * activity must read with the same key. A null info or activity throws before any event is
+	 * logged, so the share screen is never opened without something to share.
 	 */
 	public void startShareActivity(Activity activity, ShareContentInfo info) {
+		checkShareArgs(activity, info);
 		CMLog.i(" weibo 分享 lk");
 		MobclickAgent.onEvent(activity, "UMENG_EVENT_SHARE_SINA_NUM");
 		Intent intet = new Intent(activity, ShareActivity.class);
 		intet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intet.putExtra("SHARE_CONTENT_INFO", info);
 		activity.startActivity(intet);
+	}
+
+	/**
+	 * Shared check for the share entry points. The info is tested before the activity, so a call
+	 * missing both reports the missing info.
+	 */
+	private void checkShareArgs(Activity activity, ShareContentInfo info) {
+		if (info == null) {
+			throw new RuntimeException("share info can not be null");
+		}
+		if (activity == null) {
+			throw new RuntimeException("share activity can not be null");
+		}
+	}
+
+	/**
+	 * A null platform is treated like NO_SET_PLATFORM: both mean no target was chosen.
+	 */
+	private void checkPlatformSet(SharePlatform platform) {
+		if (platform == null || platform == SharePlatform.NO_SET_PLATFORM) {
+			throw new RuntimeException("share not set platform");
+		}
 	}
 
 	/**
